Numbered messages with parameters can't be logged consistently through the JR log calls. An error given an array of parameters but no throwable treats the whole array as one parameter, so the message never gets its separate values. A trace can carry parameters or a throwable, but not both, and print has no way to fill in a numbered message at all. Let errors accept a parameter array without a throwable, and let trace and print take a message number with one or several parameters plus a throwable. Existing calls must keep compiling, and single-parameter calls must log as now.

The logger underneath already has one call that takes everything at once: message number, parameter array, throwable and level. The static methods here are thin forwards to it, and the need comes from which combinations they expose. For errors there is a form with an array and a throwable, and a form with a single Object and no throwable. An array without a throwable has no form of its own, yet it compiles, because an array is also an Object. It lands in the single-parameter method, which wraps it again in new Object[] {p1}.

Take error(2, 2407120, new Object[] {"a", "b"}). Under the present lines the logger receives an array of length one, whose only element is the caller's two-element array. A message with two placeholders then probably shows the array's identity text in the first and nothing useful in the second. What I want the logger to receive is the caller's array itself, with "a" and "b" as two parameters. By contrast error(2, 2407120, "a") produces a one-element array holding "a", and that has to stay.

The obvious cure is another overload, error(int, int, Object[]), just as trace has one for arrays. I decide against it because of calls that pass a literal null as the third argument. Today the compiler resolves such a call to the Throwable form, which is more specific than Object. With an Object[] form beside it, neither would be more specific than the other and the call would stop compiling. Deciding inside the existing method by instanceof Object[] avoids that, and it also helps callers that are already compiled against this signature or hold their array in an Object variable.

The edges of that test are easy to state. A null p1 is not an instance of anything, so it is still wrapped as one null parameter. A String[] counts as Object[] and is now spread into its elements. An int[] does not, so it remains a single parameter. An empty array now means no parameters, where before it was one odd parameter. The sibling that also takes a throwable still wraps whatever it gets as p1; an argument declared as an array goes to the Object[] form there, so I leave it alone.

On the trace side both parameter forms hand the logger null for the throwable. Code that wants to trace a caught exception with a numbered message has to drop either the values or the stack trace, or log twice. Callers do use numbered traces with a value, for instance trace(6, 4400153, new Boolean(interimFlag)), so the combination is a natural one to want. I add the two four-argument forms, one for an array and one for a single value. With a fourth argument they cannot compete with the three-argument calls, so that Boolean call resolves exactly as it does now.

For print, the message is an Object, so a number is at best printed as a number and there is no place for parameters. I add forms that take an int message, the parameters and a throwable, at the same ALL level. I deliberately require the throwable argument, with null allowed, instead of offering print(int, Object). A call such as print(5, ex) can reach print(Object, Throwable) through boxing today, and a two-argument form with an int message would silently take it over and treat the exception as a parameter.

Passing a literal null for the parameters in the new forms picks the array version, since Object[] is more specific than Object, and hands null on to the logger. The existing array methods pass their argument through unchecked too, so I add no special handling. How the logger formats a null array still has to be checked there.

A test should use a JRLogger that records its arguments, if that class can be subclassed. It should pin that an error with a two-element array arrives as those two elements, that a plain value and a null each arrive as one parameter, and that an int[] is not spread. For trace and print it should check that number, parameters, throwable and level all arrive together, with ALL as the level for print. A compile-time check that error(1, 5, null) still resolves guards the overload decision.

@@ -41,10 +41,17 @@
     logger.error(msg, new Object[] {p1}, t, error_level);
   }
 
+  /**
+   * Logs a numbered message without a throwable. An Object array is taken as the list of message
+   * parameters; any other value, null included, is the single parameter.
+   */
   public static void error(int error_level, int msg, Object p1) {
+    // Checked here and not in an Object[] overload, which would make a literal null ambiguous with
+    // the Throwable form.
+    Object[] p = p1 instanceof Object[] ? (Object[]) p1 : new Object[] {p1};
     // Passing null as the throwable routes this through the same four-argument error call as the
     // overload above.
-    logger.error(msg, new Object[] {p1}, null, error_level);
+    logger.error(msg, p, null, error_level);
   }
 
   public static void error(int error_level, int msg, Object[] p, Throwable t) {
@@ -80,8 +87,18 @@
     logger.trace(msg, p, null, trace_level);
   }
 
+  /** Traces a numbered message with several parameters together with a throwable. */
+  public static void trace(int trace_level, int msg, Object[] p, Throwable t) {
+    logger.trace(msg, p, t, trace_level);
+  }
+
   public static void trace(int trace_level, int msg, Object p) {
     logger.trace(msg, new Object[] {p}, null, trace_level);
+  }
+
+  /** Traces a numbered message with a single parameter together with a throwable. */
+  public static void trace(int trace_level, int msg, Object p, Throwable t) {
+    logger.trace(msg, new Object[] {p}, t, trace_level);
   }
 
   public static void trace(int trace_level, Throwable t) {
@@ -104,6 +121,23 @@
 
   public static void print(Throwable t) {
     logger.trace(null, t, ALL);
+  }
+
+  /**
+   * Prints a numbered message with several parameters. The throwable may be null, but it has to be
+   * given: a form with only a number and a parameter would take over calls that pass a boxed number
+   * and a throwable to print(Object, Throwable).
+   */
+  public static void print(int msg, Object[] p, Throwable t) {
+    logger.trace(msg, p, t, ALL);
+  }
+
+  /**
+   * Prints a numbered message with a single parameter. The throwable may be null, as in the form
+   * with several parameters.
+   */
+  public static void print(int msg, Object p, Throwable t) {
+    logger.trace(msg, new Object[] {p}, t, ALL);
   }
 
   public static void print(Object msg, Throwable t) {
